When the sections request fails and there is nothing to show, the screen shows only the network-error view, and the only way to try again is the swipe-to-refresh gesture. A blank error panel gives no hint that swiping does anything, so users are likely to leave the screen or restart the app. Tapping the network-error view should fetch the sections again. While that retry is running, further taps must not start extra requests. If the retry fails again, the error view should come back as it does today.

Today the fragment starts `loadSections` once from `onViewCreated` and again whenever `HomeSectionsRefreshListener` fires on a swipe. When a load ends with an empty adapter and code 2 reaches `updateSectionsVisibility`, `allSectionsRC` and `emptyView` are set to GONE and `networkErroreView` to VISIBLE. `hideLoading` is the path that passes code 2. Nothing is attached to `networkErroreView` itself. It is a plain ConstraintLayout, so tapping it does nothing. The user is left with a static error panel. The only way out is a gesture the panel does not advertise, and it probably only works if that panel sits inside `swipe_container`.

The need is a direct retry on the error view. A second, disguised entry point to the swipe listener is not enough. `loadSections` already does the whole job: it subscribes, shows the progress dialog through `SectionsSubscribeConsumer`, and routes success and failure back through the presenter holder. A retry therefore only has to call it. I add a public `retrySections` method next to `loadSections` and attach an anonymous `View.OnClickListener` to `networkErroreView` in `onViewCreated`, right after the swipe listener is installed. `View` is already imported, so no new import is needed.

I considered reusing `HomeSectionsRefreshListener` for the tap, since it already calls `loadSections`. It is an `OnRefreshListener` tied to the swipe container, though, and its body also touches `swipe_container.setRefreshing(false)`. That is swipe bookkeeping a tap does not need. Another option was a separate listener class under `app.home.listeners`, but that would mean a new file outside this one for a three-line callback. Keeping the click handling in the fragment, next to the method it calls, is the smaller and clearer change.

The real edge case is repeated taps. `loadSections` adds a new subscription to `disposables` on every call. Tapping three times quickly would fire three identical `getSections` requests and open the progress dialog three times. Instead of adding an in-flight flag, which would need resetting in callbacks that live in other classes, `retrySections` first checks that `networkErroreView` is VISIBLE, then sets it to GONE, and only then calls `loadSections`. A GONE view receives no further taps. A click that was already queued is caught by the visibility check. When the request fails, the failure path probably ends in `hideLoading`, which calls `updateSectionsVisibility(2)` and makes the view visible again, ready for the next tap. When it succeeds, `HomeSectionsLoadConsumer` calls `updateSectionsVisibility(3)`. With rows, the list shows. With an empty list, code 3 shows `emptyView` and sets `networkErroreView` to GONE.

Consider an example. The first load fails with the adapter count at 0. `updateSectionsVisibility(2)` leaves `allSectionsRC` GONE, `emptyView` GONE and `networkErroreView` VISIBLE. Under the present lines, a tap on that view changes nothing and no request starts. Under the new lines, the tap finds the view VISIBLE, hides it, and calls `loadSections`, which adds one subscription and opens the dialog. A second tap a moment later cannot land, because the view is GONE. If a click from the first gesture is still being dispatched, `retrySections` sees a visibility other than VISIBLE and returns without a second request. In a second example, the retry returns two sections: the consumer fills the adapter, the count is 2, and code 3 shows the list.

Between the tap and the response, the list, the empty view and the error view are all GONE, and only the progress dialog is on screen. That matches what the first load looks like before any result arrives, so I accept it. `onDestroyView` still clears `disposables`, so a retry that is still running when the view goes away is dropped like any other load.

Some comments need updating. The header describes the HomeFragmentView methods as choosing between the list, the empty view and the network-error view. It should also say that a tap on the error view fetches again. The comment in `hideLoading` about code 2 should mention that the error view it shows can be tapped to retry. The `updateSectionsVisibility` javadoc stays accurate, because its rules do not change.

A test should show that a click on a visible `networkErroreView` hides it and triggers exactly one `getSections` subscription. It should show that calling `retrySections` while the view is GONE starts nothing. It should also check that a failing retry leaves the view VISIBLE again with the list hidden. The swipe path should be checked to confirm it still behaves as before, since it never goes through `retrySections`.

@@ -3,8 +3,8 @@
  * created and refreshable by swipe. Views are bound in onCreateView, then onViewCreated installs
  * an empty adapter and starts loadSections. The Rx callbacks are given the presenter holder built
  * around this fragment. The HomeFragmentView methods here close the loading dialog and choose
- * between the list, the empty view and the network-error view. Subscriptions are collected, so
- * they are dropped when the view goes away.
+ * between the list, the empty view and the network-error view; tapping the network-error view
+ * fetches again. Subscriptions are collected, so they are dropped when the view goes away.
  */
 package co.selbevex.xlms.ui.home.view;
 
@@ -92,7 +92,7 @@
     @Override
     public void hideLoading() {
         XlmsUtils.dismissProgressDialog();
-        // Code 2 means an empty list shows the network-error view.
+        // Code 2 means an empty list shows the network-error view, which a tap retries.
         updateSectionsVisibility(2);
     }
 
@@ -134,6 +134,15 @@
         allSectionsRC.setAdapter(sectionsAdapter);
 
         swipe_container.setOnRefreshListener(new HomeSectionsRefreshListener(this));
+
+        // A tap on the network-error view fetches the sections again, so the user does not have
+        // to discover the swipe gesture on a screen that shows no list.
+        networkErroreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySections();
+            }
+        });
 
         swipe_container.setBackgroundColor(Color.TRANSPARENT);
 
@@ -157,6 +166,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SectionsSubscribeConsumer(presenter))
                 .doOnError(new HomeSectionsErrorConsumer(presenter)).doOnComplete(SectionsCompleteAction.INSTANCE)
                 .subscribe(new HomeSectionsLoadConsumer(presenter), new SectionsFailureConsumer(presenter)));
+    }
+
+    /**
+     * Fetches the sections again after a failed load. The network-error view is hidden first, so
+     * further taps cannot start a second request while this one runs; a failure that ends in
+     * updateSectionsVisibility(2) shows it again.
+     */
+    public final void retrySections() {
+        if (networkErroreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        networkErroreView.setVisibility(View.GONE);
+        loadSections();
     }
 
     /**
